The card form of ContentLambda10 takes two labels, $text and $contentDescription, and hands them to its text setter exactly as they come. If one is null, empty or only spaces, the card can end up labelled with nothing useful even though the other label is fine. If both are missing, a blank label is still attached. A card with one usable label should use it in place of the missing one, and a card with none should get no label, while staying full width and clickable. Cards with two real labels, the chip form and the public fields must stay as they are.

The card branch of invoke starts from a full-width modifier, reads $text and $contentDescription from the fields, and passes both to a new TextSetterFunction together with the number 4 and $is24Hour. The result goes through FlowOperatorsKt.transformWithFlag onto chainable2, and that modifier is what AgentManagementScreens.clickableCard receives. Nowhere on that path does anyone ask whether the strings hold any text. Null, an empty string and a string of spaces are all treated as real labels.

That matters because these two strings appear to be the only words the card has. The content lambda handed to clickableCard is an IconRenderer built from $is24Hour and $textStyle, and neither label goes into it. So if the setter ends up with a blank string, there is probably nothing else to tell a screen reader user what the card does. The constructor accepts any String for both labels, so nothing there keeps such a value out either.

The rule I settle on is symmetrical. A label with content is used as given. A label without content is replaced by the other one if that has content. If neither has any, the text setter is not applied. I treat null as missing along with blank strings, because to the person using the card the two mean the same thing, and a separate rule for null would only add a case to remember.

I considered falling back in one direction only, from the description to the text, since that is the usual habit. But the setter also receives $is24Hour, and it may use that flag to decide which string it reads or how it combines them. With both directions covered, whichever string it reads is a usable one. If it joins the two, a card with one label may say the same words twice, which I accept as better than half a label. How variant 4 treats the pair still has to be checked.

Take a card with the text "Voice" and an empty description. Today the setter is built from "Voice", "", 4 and the flag, and applied as it is. With the new rule the text stays "Voice", the description resolves to "Voice" as well, and the setter is built from "Voice", "Voice", 4 and the flag. Swapping the inputs, so that the text is null and the description is "Voice", gives the same pair.

Now take an empty text and a description of a single space. Today both go into a setter that is put on the modifier, so the card carries a label that says nothing. Under the new rule there is nothing to fall back on, so each string resolves to itself, the check on the text is false, and chainable2 stays the plain full-width modifier. The click action and the padding still reach clickableCard as before, so the card keeps working.

The tempting shortcut for that second case is to skip the whole block, including the read from Q and the store through n0. I don't want that. The objects are cached in the composer's slots, and the click action is cached in the same way immediately afterwards. If the first read happened only on some passes, a card whose labels appear or vanish between passes could probably find the wrong object in the second slot. So the setter is always read and, when needed, built and stored, and only the transformWithFlag call depends on the check. That call takes no composer, so leaving it out should not disturb the slots.

The cache keys have to follow the resolved strings, because those are what the setter is built from. Comparing the raw fields would also be safe, but beside a text with content it would rebuild the setter when a description goes from empty to a space, although the resolved pair is the same both times. With resolved values the keys and the constructor arguments are the same two locals, which is easier to keep right. The number of comparisons and their order stay the same.

For the blank test itself, trim().isEmpty() is close but not enough. It only strips characters up to the ordinary space, so a no-break space, which does turn up in translated strings, would pass as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers both. I don't trim labels that do have content: " Voice " stays " Voice ", since tidying real text is a different matter.

I could resolve the labels in the card constructor and leave invoke nearly untouched. But $text and $contentDescription are public fields, and other code may read them and expect what was passed in. Resolving at the point of use keeps the fields honest, and the three to five small content checks per pass cost next to nothing.

The chip form shares the same two fields but should not share the rule. RunModeSheets builds that form with a title and a subtitle in these positions, and an empty subtitle there is quite likely deliberate; copying the title into it would show the same words twice. The helpers are therefore called only in the card branch, and the comments on the fields say which form does what. The comment above the clickableCard call also needs rewording, since it says the text setter is always applied.

A test should pin down the pairs that matter: two real labels reach the setter unchanged, one missing label on either side takes the other, and a no-break space counts as missing. With both missing, the modifier should carry no text setter and a tap should still run the action. One more case is worth having, recomposing the same card from no labels to one label and back, because that is where a slot mistake would show. Lastly, a chip with an empty subtitle should still receive the empty subtitle.

@@ -3,7 +3,8 @@
  * kind 1 renders a full-width clickable card. In kind 1 the card's text-setter and click objects
  * are cached in the composer's slots. The two constructors share fields, so $pill and
  * $timeFormatStr hold different types per kind and invoke casts them back. Both forms return
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. In kind 1 a null or blank label is replaced by the other label, and a card with
+ * no usable label gets no text setter.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * Holds an ImageVector for kind 0 or a HapticFeedbackHelper for kind 1.
      */
     public final Object $pill;
+    /**
+     * Kept exactly as passed. Kind 0 uses it unchanged; kind 1 uses $contentDescription in its place
+     * when it is null or blank.
+     */
     public final String $text;
+    /**
+     * Kept exactly as passed. Kind 0 uses it unchanged; kind 1 uses $text in its place when it is
+     * null or blank.
+     */
     public final String $contentDescription;
     public final long $textStyle;
     public final boolean $is24Hour;
@@ -41,6 +50,10 @@
         this.$onTap = $onTap;
     }
 
+    /**
+     * Card form. Either label may be null or blank, in which case the card uses the other one for
+     * both. When neither has content the card is still clickable but carries no label.
+     */
     public ContentLambda10(final boolean $is24Hour, final String $text, final String $contentDescription, final HapticFeedbackHelper $pill, final ValueProvider $onTap, final ContentPadding $timeFormatStr, final long $textStyle) {
         this.kind = 1;
         this.$is24Hour = $is24Hour;
@@ -50,6 +63,34 @@
         this.$onTap = $onTap;
         this.$timeFormatStr = $timeFormatStr;
         this.$textStyle = $textStyle;
+    }
+
+    /**
+     * Tells whether a label holds at least one character other than white space. No-break spaces
+     * count as white space here, although String.trim() would keep them.
+     */
+    private static boolean hasContent(final String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns label, or other when only other has content. When neither has content, label comes
+     * back as it is.
+     */
+    private static String labelOrOther(final String label, final String other) {
+        if (hasContent(label) || !hasContent(other)) {
+            return label;
+        }
+        return other;
     }
 
     @Override
@@ -82,19 +123,26 @@
                     Chainable2 chainable2 = DimensionUnits.fillWidth(PassThroughModifier.INSTANCE, 1.0f);
                     final boolean $is24Hour = this.$is24Hour;
                     final boolean h = composer3.h($is24Hour);
-                    final String $text = this.$text;
-                    final boolean g = h | composer3.g($text);
-                    final String $contentDescription = this.$contentDescription;
-                    final boolean g2 = g | composer3.g($contentDescription);
+                    // A label without content gives way to the other one, so both strings are usable
+                    // as soon as either of them is.
+                    final String cardText = labelOrOther(this.$text, this.$contentDescription);
+                    final String cardDescription = labelOrOther(this.$contentDescription, this.$text);
+                    final boolean g = h | composer3.g(cardText);
+                    final boolean g2 = g | composer3.g(cardDescription);
                     Object q = composer3.Q();
                     // A new TextSetterFunction is built and handed to n0 only when one of the h/g
-                    // results for $is24Hour, $text and $contentDescription is true, or when Q()
+                    // results for $is24Hour, cardText and cardDescription is true, or when Q()
                     // returned jc2.a. Otherwise the object read back from Q() is reused.
                     if (g2 || q == jc2.a) {
-                        q = new TextSetterFunction($text, $contentDescription, 4, $is24Hour);
+                        q = new TextSetterFunction(cardText, cardDescription, 4, $is24Hour);
                         composer3.n0(q);
                     }
-                    chainable2 = FlowOperatorsKt.transformWithFlag(chainable2, false, (Function1)q);
+                    // cardText lacks content only when both labels do. The setter is then left off
+                    // the card, but its slot is still read and filled above so that the slots keep
+                    // the same order on every pass.
+                    if (hasContent(cardText)) {
+                        chainable2 = FlowOperatorsKt.transformWithFlag(chainable2, false, (Function1)q);
+                    }
                     final boolean i = composer3.i(hapticFeedbackHelper);
                     final ValueProvider $onTap = this.$onTap;
                     final boolean g3 = i | composer3.g($onTap);
@@ -105,8 +153,9 @@
                         q2 = new VoiceModeAction(hapticFeedbackHelper, $onTap, 5);
                         composer3.n0(q2);
                     }
-                    // The card receives the cached click action, the full-width modifier with the
-                    // text setter applied, and the captured padding. It also gets a remembered
+                    // The card receives the cached click action, the full-width modifier (with the
+                    // text setter applied if there is a usable label) and the captured padding. It
+                    // also gets a remembered
                     // lambda that draws IconRenderer from $is24Hour and $textStyle.
                     AgentManagementScreens.clickableCard((ValueProvider)q2, chainable2, false, null, contentPadding, null, ComposeHelpersKt.rememberComposableLambda(1499193173, composer2, new IconRenderer($is24Hour, this.$textStyle, 2, (byte)0)), composer2, 1597440, 44);
                 }
